Every interstitial load request goes out, even when an ad is already loaded and waiting to be shown. Screens that preload an ad each time they open therefore fetch a new ad and throw away the one that was waiting. That wastes network traffic and ad inventory on a path that runs on every screen. In the same way, asking to load and show an ad waits for a fresh download even when a ready ad is already in the slot. A ready, unshown ad should be reused, and a replacement should still be fetched right after each show.

Both loadInterstitialAd overloads store the context and then check Play services on every call. They then issue an InterstitialAd.load request whatever the interstitial slot holds. When that request succeeds, onAdLoaded overwrites the slot, so any ad that was already loaded and never shown is dropped. Preloading is the common call on screen entry, so each visit costs one network round trip, and a good ad is discarded whenever the user moves between screens without seeing one. With show set, the Activity overload also ignores a ready ad and makes the user wait for a new download before anything appears.

The fix is to return early when the slot already holds an ad. For the Context overload that means no request and no Play services check. For the Activity overload with show set, the waiting ad is shown through showInterstitialAd at once. Without show, there is nothing to do. The check sits after cntx is stored, so showInterstitialAd still reloads with the latest context.

The early return collides with how showInterstitialAd works today. It calls interstitial.show(activity) and then loadInterstitialAd(cntx) at once. The slot is only cleared later, in onAdShowedFullScreenContent, so at that moment it still holds the ad being shown and the new check would skip the replacement. I therefore take the ad out of the slot before calling show, into a local variable, so the replacement request goes through. I considered adding a separate in-flight flag to the skip check instead. A stale static flag could silently block every later load, though, and tests reset interstitial and isIAdShowing between runs but would not know about a new private flag. A check on the slot alone stays compatible with those resets.

Emptying the slot before show breaks the Activity overload's onAdLoaded. It currently calls showInterstitialAd first and then calls interstitial.setFullScreenContentCallback, which would now dereference null. I attach the callback to interstitialAd, the loaded ad itself, and move the show-on-arrival block after the callback is set. That is also the proper order, because the callbacks are in place before the ad can be shown. The comment that said the callbacks are attached after the show call returns goes away.

In both onAdShowedFullScreenContent handlers, the unconditional clear of the slot becomes a clear only when the slot still holds this ad, the same way onAdDismissedFullScreenContent already works. Once the replacement request starts right at show time, an unconditional clear could wipe a replacement that arrived quickly. The comment about clearing the slot on show is rewritten, because showInterstitialAd now does the clearing. I leave the failed-to-show handlers alone. They belong to the ad that could not be shown, and failure there is normally immediate.

As an example, take three screens that each call loadInterstitialAd(context) before any ad is shown, where each load completes before the next screen opens. Today that makes three requests and discards two loaded ads. With the check it makes one request, and the second and third calls return at once. Now take loadInterstitialAd(activity, true) with a ready ad in the slot. Today it requests a new ad, overwrites the ready one and shows the new ad once it arrives. Afterwards it shows the ready ad immediately and requests one replacement through showInterstitialAd. Requests that are still in flight are not deduplicated. Two calls made before the first load lands still make two requests, as they do now.

The isGooglePlayServiceAvailable field is no longer refreshed on calls that return early. Nothing else reads it before the next real request, so the behaviour is the same. loadAdmobAd uses its own slot and stays as it is.

A test should pin down several things. A second loadInterstitialAd call with a non-null interstitial issues no request and leaves the same object in the slot. showInterstitialAd leaves the slot null right after show and still starts a load. loadInterstitialAd(activity, true) with a preset ad shows that ad without loading first. Tests that null the slot beforehand, such as the failed-load log check, still see the request and the "onAdFailedToLoad: called" message.

@@ -100,6 +100,12 @@
         // Stored even when Play services turn out to be unavailable; showInterstitialAd later
         // reloads with this context.
         AdUtils.cntx = cntx;
+        // An ad that is loaded and not yet shown is kept: no new request is made, so the waiting
+        // ad is neither thrown away nor fetched again over the network.
+        if (interstitial != null)
+        {
+            return;
+        }
         try {
             isGooglePlayServiceAvailable = Helper.isGooglePlayServiceAvailable(cntx);
             if (isGooglePlayServiceAvailable)
@@ -119,11 +125,10 @@
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     super.onAdShowedFullScreenContent();
-                                    // Clearing the slot on show stops showInterstitialAd from
-                                    // showing the same ad twice, and leaves the slot free for the
-                                    // replacement that showInterstitialAd requests right after
-                                    // showing.
-                                    interstitial = null;
+                                    // showInterstitialAd empties the slot before showing, so only
+                                    // this ad is cleared here; a replacement that has already
+                                    // arrived stays in the slot.
+                                    if (interstitial == interstitialAd) interstitial = null;
                                     isIAdShowing = true;
                                     Log.d(TAG, "onAdShowedFullScreenContent: called");
                                 }
@@ -192,7 +197,11 @@
         {
 
             Log.d(TAG, "showInterstitialAd: called");
-            interstitial.show(activity);
+            // The slot is emptied before show, so the replacement request below is not skipped
+            // as if the ad now on screen were still waiting to be shown.
+            InterstitialAd ad = interstitial;
+            interstitial = null;
+            ad.show(activity);
             // The replacement is requested right after show with the stored cntx rather than
             // activity, through the overload that does not show on load.
             loadInterstitialAd(cntx);
@@ -215,6 +224,16 @@
         }
 
         AdUtils.cntx = activity;
+        // An ad already waiting in the slot is used instead of requesting another one: with show
+        // set it is shown at once, otherwise the call has nothing to do.
+        if (interstitial != null)
+        {
+            if (show)
+            {
+                showInterstitialAd(activity);
+            }
+            return;
+        }
         try {
             isGooglePlayServiceAvailable = Helper.isGooglePlayServiceAvailable(activity);
             if (isGooglePlayServiceAvailable)
@@ -226,21 +245,14 @@
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             interstitial = interstitialAd;
-                            // With show set, the ad is shown on arrival through
-                            // showInterstitialAd, which also starts the next load. So
-                            // loadInterstitialAd(activity, true) ends with one ad shown and a
-                            // second request pending. The full-screen callbacks below are attached
-                            // after that call returns.
-                            if (show)
-                            {
-                                showInterstitialAd(activity);
-                            }
-
-                            interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                            // The callbacks are attached to the loaded ad itself, before any show,
+                            // because showInterstitialAd empties the slot.
+                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     super.onAdShowedFullScreenContent();
-                                    interstitial = null;
+                                    if (interstitial == interstitialAd) interstitial = null;
                                     isIAdShowing = true;
                                     Log.d(TAG, "onAdShowedFullScreenContent: called");
                                 }
@@ -262,6 +274,14 @@
                                     Log.d(TAG, "onAdFailedToShowFullScreenContent: celled");
                                 }
                             });
+                            // With show set, the ad is shown on arrival through
+                            // showInterstitialAd, which also starts the next load. So
+                            // loadInterstitialAd(activity, true) ends with one ad shown and a
+                            // second request pending.
+                            if (show)
+                            {
+                                showInterstitialAd(activity);
+                            }
                         }
 
                         @Override
